The fee search screen reads its "type" and "patient_id" extras only once, when it is created. If the screen is brought back to the front with a new request, for example a different patient or a switch between outpatient and inpatient, it keeps the old title and keeps showing the old search without any sign that the request was ignored. It should instead show the search that was just asked for. Repeating the search already on screen should leave the page and its state alone rather than reload it.

Today the activity reads `getIntent().getIntExtra("type", 0)` in `onCreate` and uses it to choose the header title. `init()` then reads the intent a second time to build the `FeeSearchPagerAdapter` with the type and `getStringExtra("patient_id")`. After that nothing looks at the intent again. If a later start reaches this same instance, the new extras are dropped. That happens through `onNewIntent` when the activity is single-top or the caller uses a single-top or reorder-to-front flag. The fee type screen currently starts it with a plain `startActivity(... putExtra("type",1))`. So the gap is probably not hit on that path yet, but it is a trap for any other entry point, such as a notification or a deep link that names a patient.

Take an example. The screen is open with type 1 and patient "A", so it shows the outpatient title and the outpatient page. A new intent arrives with type 2 and patient "A". Under the present lines nothing happens: the title still reads `fee_search_main_tab_out` and the pager still holds the type 1 page. Under the new lines `onNewIntent` sees that the type differs and starts a fresh instance. That instance runs `onCreate` with type 2, so it shows `fee_search_main_time_inhos` and an adapter built for type 2. If the new intent instead carries type 1 and patient "A" again, the request matches and the screen stays as it is.

The code suggests an easier fix: re-read the extras, call `setTitle` again and give the pager a new adapter. I don't trust that fix. The pages are fragments held by the support fragment manager. A pager adapter built on that manager probably looks up existing fragments by tag or by saved state and reattaches them, and those fragments still carry the arguments from the first request. Calling `recreate()` has the same weakness, because restored fragments come back with their old arguments. Finishing this instance and starting a new one with the same intent avoids all of this. The new instance begins with an empty fragment manager and runs the normal `onCreate` path, so the code that builds the title and the adapter exists only once.

To compare the request, I keep the values the screen was built with in fields. `type` already exists, and I add a package-private `patientId` beside it. `onCreate` fills both from the intent, and `init()` passes the fields to the adapter instead of reading the intent again. The values the adapter receives are the same as before, including 0 for a missing type and null for a missing patient id. The existing comment about a missing extra giving the outpatient title is still correct. `TextUtils.equals` handles a null patient id on either side, so two launches that both omit the id count as the same search.

When the request matches, I still call `setIntent(intent)`, so `getIntent()` returns the latest intent and any other extras it carries are not lost. When it differs, I copy the intent and clear `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` on the copy. Then I call `finish()` and start the copy, with `overridePendingTransition(0, 0)` around the start so the swap does not animate like a new screen. Because this instance is already finishing, the new start should create a new instance and not come back here. I believe the platform skips finishing activities when it picks the top activity, but this should be checked on a device.

One edge case is an intent with neither extra, compared against a screen opened for type 0 with no patient. The two match, so nothing reloads, which is right. A type 0 screen that receives type 1 does restart, even though both show the outpatient title, because the adapter may build a different page for each type.

The file header comment describes what the activity does with its extras, so I add a sentence there about new intents. A test should launch the activity with type 1 and patient "A". It should then send a new intent with the same extras and check that the activity is not finishing and that `getIntent()` is the new intent. It should then send type 2 and check that the activity is finishing and that the next started activity is this class with type 2 and patient "A". The test should also check that the single-top flag is cleared on that started intent. Nothing a caller already passes changes meaning: the `type` and `patient_id` extra names, their defaults and the title choice all stay as they are.

@@ -3,12 +3,16 @@
  * so only the first page the adapter supplies is reached by the user. The title depends on the
  * "type" extra: 2 gives the inpatient title, and any other value gives the outpatient title.
  * FeeSearchPagerAdapter receives the same type and the "patient_id" extra, which it passes on to
- * the page it creates.
+ * the page it creates. When a new intent reaches a running instance, the same search keeps the
+ * page as it is, while a different type or patient id closes this instance and starts a fresh one
+ * for the new request.
  */
 package com.lanrelor.rubik.fee;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,7 @@
     private FeeSearchPagerAdapter adapter;
     public static boolean rememberUser = false;
     int type;
+    String patientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pager_tabs);
         type = getIntent().getIntExtra("type", 0);
+        patientId = getIntent().getStringExtra("patient_id");
         pager = BK.findById(this, R.id.pager);
         tabs = BK.findById(this, R.id.tabs);
         // A missing extra reads as 0 and therefore gets the outpatient title.
@@ -49,7 +55,7 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
-        adapter = new FeeSearchPagerAdapter(getSupportFragmentManager(), getIntent().getIntExtra("type", 0), getIntent().getStringExtra("patient_id"));
+        adapter = new FeeSearchPagerAdapter(getSupportFragmentManager(), type, patientId);
         tabs.setShouldExpand(true);
         tabs.setVisibility(View.GONE);
 
@@ -70,4 +76,25 @@
         tabs.setViewPager(pager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        String newPatientId = intent.getStringExtra("patient_id");
+        if (newType == type && TextUtils.equals(newPatientId, patientId)) {
+            // Same search as the one on screen: keep the page and its state.
+            setIntent(intent);
+            return;
+        }
+        // The pages keep the arguments they were created with, and the fragment manager hands
+        // them back to any new adapter, so a different search starts over in a fresh instance.
+        Intent restart = new Intent(intent);
+        restart.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
 }
